When someone deletes the last notification in the dialog, the row goes but nothing takes its place: the list area stays blank instead of showing the usual empty-list message. Show that message once the list has really run out, but not while further pages may still come or a page is being loaded.

Relatedly, a successful list reply that carries no list at all does not end the paging, although an empty page does, so later scrolls can keep asking for more. Treat both replies alike. Error popups and the network-error message should behave as they do now.

The gap is in the delete branch. On a return code of 1 it calls removeNotification with the id from the reply and returns. Nothing after that call looks at how many rows are left. If the row was the only one, listLayout stays visible around an adapter with nothing in it, and emptyLayout stays hidden. The message for exactly this situation, no_item_empty_list, is only ever set from the list reply, so a user who clears the list by hand does not get it.

Take a user with four notifications. The single page has four rows, which is fewer than ten, so endReached becomes true and the list reply ends with loading false. The user deletes all four. On the fourth delete reply the adapter count goes from 1 to 0 and the handler returns, leaving a blank area. With the new lines the same reply finds endReached true, loading false and a count of 0, so the list is hidden and the empty-list text appears.

The tempting rule is to show the message whenever the count reaches 0 after a delete, but an empty adapter does not always mean an empty list. The comment on appending says that a first-page request clears the adapter before it is sent. A delete reply that arrives between that request and its answer would see a count of 0 and announce an empty list just before the rows turn up. So a request in flight has to hold the message back, and loading is the flag for that.

The second condition is endReached. A page of exactly ten rows leaves it false, because more rows may exist on the server. If the user deletes all ten before scrolling further, saying that there are no notifications could be untrue. In that case I leave the screen alone and let the next list reply decide, since it already handles a count of 0. I expect the dialog to ask for another page when its list becomes short, but that has to be checked there; this change neither causes nor prevents that request.

Requiring endReached has another benefit. If a first page has failed and the network text is on screen, a late delete reply should not replace it with the empty-list text. After a failed first page endReached is probably false, because the failure branches do not set it, so the network text stays. I would still check that the dialog resets the flag when it starts again from the first page.

That makes endReached matter more than before, so it has to be right for every successful reply. Today it is not. When the reply carries a list, a size under ten sets the flag. When getNotifyList returns null, control goes to the else-if, which can show the empty text but never sets endReached. A success reply with no list says the same as one with an empty list, that there is nothing further, yet only the second one ends the paging.

Suppose ten rows are listed and the next reply has return code 1 and a null list. Under the present lines the null check fails, the else-if sees a count of 10 rather than 0, and nothing happens: endReached stays false, and a later scroll can fetch the same nothing again. Under the new lines responseCount is 0, the ten rows stay as they are because the count is not 0, and 0 being less than 10 sets endReached. If the user then deletes those ten rows, the last delete reply can show the empty-list text, which it could not do had the flag stayed false.

I could set the flag inside the else-if branch and leave the rest alone. That would keep two branches which must agree forever about what an empty page means. Computing responseCount once, with a null list counted as 0, lets one path serve both: rows are appended when the count is above 0, the empty state is considered otherwise, and the last-page test runs in either case. The threshold of ten stays, so 4 still ends the paging and 10 still does not.

The other thing in the way is repetition. The steps for the empty state stand in four places: clear the adapter, hide the list, show emptyLayout and emptyText, hide loadingBar, set the text. Each sits behind the same test that the count is 0, and they differ only in the string, network for the two failures and empty list for the other two. The delete branch would need a fifth copy. I prefer one private method that takes the string resource and does the count test itself, so that no caller can blank out rows that are already listed.

With the test inside the method, the two failure branches become a single call followed by the same popup as before. The order stays too: the empty state is set first, then the dialog is built and shown. I leave the popup code itself alone. It is repetitive as well, but it has nothing to do with when the list counts as empty, and folding it in would blur what this change is for.

The delete branch keeps its place outside the paging. It reads loading and endReached but writes neither, and it still returns before the reset that ends a list reply. The class comment says that a delete reply never touches the paging flags, which a reader could now take the wrong way, so I reword it to say that the flags are read but not changed, and describe when the message appears. The dialog builds this handler with nothing but itself as argument, and the constructor is not affected.

There is one overlap to think through. If the last row is deleted while a later page is loading, the delete reply does nothing more, and the page reply settles the matter. Rows are appended to the list, which is still visible; an empty or missing list finds a count of 0 and shows the empty-list text; a failure finds the same count and shows the network text with its popup. No ordering of the two replies leaves a wrong message behind. This relies on removeNotification lowering getCount at once, which is probably so but worth confirming in the adapter.

Tests should pin down the delete reply first: one row with endReached true and loading false gives the empty-list text and a hidden list; the same with loading true, or with endReached false, changes no layout; two rows leave one row and the list visible. For list replies, a null list and an empty list should have identical effects with 0 rows and with 10 rows listed, endReached included. Sizes 9 and 10 guard the page limit, and a failed reply with rows already listed should leave those rows in place and still show its popup.

@@ -3,7 +3,9 @@
  * the result of a delete. A list reply does one of three things: it appends notifications, shows
  * an empty or network-error state when nothing is listed yet, or pops an error dialog and leaves
  * existing rows alone. Every list reply ends by clearing loading and hiding the footer progress. A
- * delete reply removes the row only on a return code of 1 and never touches the paging flags.
+ * delete reply removes the row only on a return code of 1. It reads the paging flags but never
+ * changes them: once the last row is gone, no further page is expected and none is loading, the
+ * empty-list message replaces the list.
  */
 package com.calvivia.android.yg.dialog;
 
@@ -51,6 +53,11 @@
                 }
                 // Removes the id this reply's request carried, even if another delete has started since.
                 this.dialog.adapter.removeNotification(deleteBundle.getString("MSG_PACKET_SEQ"));
+                // While more pages may exist or one is loading, an empty adapter does not prove an
+                // empty list; the next list reply then decides what to show.
+                if (this.dialog.endReached && !this.dialog.loading) {
+                    showEmptyStateIfNothingListed(R.string.no_item_empty_list);
+                }
                 return;
             case 10128:
                 int responseCount;
@@ -58,14 +65,7 @@
                 // A failed first page shows the network empty state; a failed later page leaves the
                 // notifications already listed.
                 if (listBundle == null || !listBundle.containsKey("MSG_BODY_DATA")) {
-                    if (this.dialog.adapter.getCount() == 0) {
-                        this.dialog.adapter.clear();
-                        this.dialog.listLayout.setVisibility(View.GONE);
-                        this.dialog.emptyLayout.setVisibility(View.VISIBLE);
-                        this.dialog.emptyText.setVisibility(View.VISIBLE);
-                        this.dialog.loadingBar.setVisibility(View.GONE);
-                        this.dialog.emptyText.setText(this.dialog.context.getString(R.string.no_item_network));
-                    }
+                    showEmptyStateIfNothingListed(R.string.no_item_network);
                     defaultDialog = DefaultDialog.create(this.dialog.context, null, this.dialog.context.getString(R.string.common_error_pop_up), this.dialog.context.getString(R.string.cm_ok), null, true, null, null);
                     defaultDialog.show();
                 } else {
@@ -74,53 +74,29 @@
                     // Same rule as a missing body: the network empty state appears only when
                     // nothing is listed, then an error popup shows the return code.
                     if (listParse == null || listParse.getRetCode() != 1) {
-                        if (this.dialog.adapter.getCount() == 0) {
-                            this.dialog.adapter.clear();
-                            this.dialog.listLayout.setVisibility(View.GONE);
-                            this.dialog.emptyLayout.setVisibility(View.VISIBLE);
-                            this.dialog.emptyText.setVisibility(View.VISIBLE);
-                            this.dialog.loadingBar.setVisibility(View.GONE);
-                            this.dialog.emptyText.setText(this.dialog.context.getString(R.string.no_item_network));
-                        }
+                        showEmptyStateIfNothingListed(R.string.no_item_network);
                         defaultDialog = DefaultDialog.create(this.dialog.context, null, this.dialog.context.getString(R.string.common_error_pop_up) + "(" + (listParse == null ? "null" : listParse.getRetCode()) + ")", this.dialog.context.getString(R.string.cm_ok), null, true, null, null);
                         defaultDialog.show();
                     } else {
-                        if (listParse.getNotifyList() != null) {
-                            responseCount = listParse.getNotifyList().size();
-                            if (responseCount > 0) {
-                                // The first non-empty page swaps the loading or empty layout for
-                                // the list; later pages find it already hidden.
-                                if (this.dialog.emptyLayout.getVisibility() == View.VISIBLE) {
-                                    this.dialog.emptyLayout.setVisibility(View.GONE);
-                                    this.dialog.listLayout.setVisibility(View.VISIBLE);
-                                }
-                                // Appends for every page; a first-page request cleared the adapter
-                                // before it was sent, so the first page starts from an empty list.
-                                this.dialog.adapter.addNotifications(listParse.getNotifyList());
-                            } else {
-                                // An empty page shows the empty-list message only when no
-                                // notifications are listed at all.
-                                if (this.dialog.adapter.getCount() == 0) {
-                                    this.dialog.adapter.clear();
-                                    this.dialog.listLayout.setVisibility(View.GONE);
-                                    this.dialog.emptyLayout.setVisibility(View.VISIBLE);
-                                    this.dialog.emptyText.setVisibility(View.VISIBLE);
-                                    this.dialog.loadingBar.setVisibility(View.GONE);
-                                    this.dialog.emptyText.setText(this.dialog.context.getString(R.string.no_item_empty_list));
-                                }
+                        // A success reply without a list counts as a page of zero rows.
+                        responseCount = listParse.getNotifyList() == null ? 0 : listParse.getNotifyList().size();
+                        if (responseCount > 0) {
+                            // The first non-empty page swaps the loading or empty layout for the
+                            // list; later pages find it already hidden.
+                            if (this.dialog.emptyLayout.getVisibility() == View.VISIBLE) {
+                                this.dialog.emptyLayout.setVisibility(View.GONE);
+                                this.dialog.listLayout.setVisibility(View.VISIBLE);
                             }
-                            // Fewer than ten rows is treated as the last page: 4 or 0 sets
-                            // endReached, while exactly 10 lets the next scroll fetch again.
-                            if (listParse.getNotifyList().size() < 10) {
-                                this.dialog.endReached = true;
-                            }
-                        } else if (this.dialog.adapter.getCount() == 0) {
-                            this.dialog.adapter.clear();
-                            this.dialog.listLayout.setVisibility(View.GONE);
-                            this.dialog.emptyLayout.setVisibility(View.VISIBLE);
-                            this.dialog.emptyText.setVisibility(View.VISIBLE);
-                            this.dialog.loadingBar.setVisibility(View.GONE);
-                            this.dialog.emptyText.setText(this.dialog.context.getString(R.string.no_item_empty_list));
+                            // Appends for every page; a first-page request cleared the adapter
+                            // before it was sent, so the first page starts from an empty list.
+                            this.dialog.adapter.addNotifications(listParse.getNotifyList());
+                        } else {
+                            showEmptyStateIfNothingListed(R.string.no_item_empty_list);
+                        }
+                        // Fewer than ten rows is treated as the last page: 4 or 0 sets endReached,
+                        // while exactly 10 lets the next scroll fetch again.
+                        if (responseCount < 10) {
+                            this.dialog.endReached = true;
                         }
                     }
                 }
@@ -133,4 +109,18 @@
                 return;
         }
     }
+
+    // Replaces the list with the given message, but only when no notifications are listed at all;
+    // rows already on screen stay as they are.
+    private void showEmptyStateIfNothingListed(int messageId) {
+        if (this.dialog.adapter.getCount() != 0) {
+            return;
+        }
+        this.dialog.adapter.clear();
+        this.dialog.listLayout.setVisibility(View.GONE);
+        this.dialog.emptyLayout.setVisibility(View.VISIBLE);
+        this.dialog.emptyText.setVisibility(View.VISIBLE);
+        this.dialog.loadingBar.setVisibility(View.GONE);
+        this.dialog.emptyText.setText(this.dialog.context.getString(messageId));
+    }
 }
